The calculator can only turn a line count into a minimum height. Callers that want text to occupy at least N lines but grow to at most M lines get no help with the upper bound: the maximum height is always passed through unchanged. They have to compute the M-line height themselves from the same measurements this class already caches.

I want a way to give both a minimum and a maximum line count and get back constraints bounded at both ends. Single-line and unbounded cases should behave sensibly, and the existing single-count behaviour must stay exactly as it is.

Today computeOffset does two jobs in one body. It lazily measures a one-line and a two-line sample paragraph, caching the one-line height in cachedHeight and the per-line increment in cachedWidth. It then turns the requested line count into a height and returns constraints with that height as the minimum. The maximum height always comes straight from ConstraintBits.maxHeight(constraints). There is no way to express "no taller than M lines", even though the calculation for M lines is identical to the one for N lines.

The gap matters because a text field with both a minimum and a maximum line count needs both heights from the same cached metrics. Today the only way to get the M-line height is to call computeOffset again with M and pull the minimum height out of the result. That is roundabout, and the M-line value is still capped at the incoming maximum first.

I plan to split the existing body into two private pieces. ensureMeasured performs the sample measurement once and fills the two cached fields. heightForLines turns a line count into round(increment * (lines - 1) + firstLine), clamped at 0. The single-count computeOffset calls ensureMeasured first, so measuring still happens on every call path as before, including lines == 1. It then uses heightForLines where it used to inline the rounding. Its capping at the incoming maximum and the lines == 1 branch, which keeps the incoming minimum height, stay as they are.

On top of those, a second computeOffset takes minLines and maxLines. The maximum height starts as the incoming maximum and is lowered to the maxLines height when that is smaller. Integer.MAX_VALUE for maxLines means "no line limit" and leaves the incoming maximum alone. The minimum follows the same rule as the single-count method: minLines of 1 keeps the incoming minimum, anything else uses the line height. The minimum is then capped at the new maximum so the constraints never end up inverted.

I reject arguments with minLines below 1 or maxLines below minLines with an IllegalArgumentException, because they have no sensible meaning. This only affects the new method; the old one accepts any int exactly as before.

I considered adding a maxLines parameter to the existing method instead, but callers rely on the two-argument form returning the incoming maximum untouched, so an overload is the compatible route. I also considered computing the maximum by calling the old method with maxLines. That would cap the M-line height at the incoming maximum before comparing, and it would duplicate the measurement check. Sharing the private helpers is cleaner.

As a worked example, take the comment's figures: a first line of 20 and an increment of 24. Let the incoming constraints have minimum height 0 and maximum 200.
- computeOffset(c, 3) gives minimum 68, maximum 200, today and afterwards.
- The new form with minLines 1 and maxLines 3 gives minimum 0 and maximum 68.
- With minLines 2 and maxLines 3, it gives 44 and 68.
- If the incoming maximum is 60 instead, minLines 3 and maxLines 5 gives maximum min(60, 116) = 60, and the 68 minimum is capped down to 60.

Edge cases to watch:
- A very large maxLines just below Integer.MAX_VALUE makes the float product huge. Math.round on a float saturates at Integer.MAX_VALUE, so the comparison with the incoming maximum still behaves.
- A NaN-free zero increment gives equal heights for all counts, which is harmless.

Tests should cover several points:
- The single-count results for lines 1 and 3 are unchanged.
- maxLines of Integer.MAX_VALUE keeps the incoming maximum.
- The minimum is clamped when minLines exceeds what the incoming maximum allows.
- Both argument checks throw.

@@ -2,7 +2,9 @@
  * Derives height constraints for text with a given line count. It measures sample paragraphs in
  * the resolved style once and caches the one-line height and the per-line increment. computeOffset
  * then turns a line count into a height and rebuilds the constraints with it as the minimum
- * height, keeping the width limits and the maximum height.
+ * height, keeping the width limits and the maximum height. A second form takes a minimum and a
+ * maximum line count and bounds the height at both ends, never letting the minimum exceed the
+ * maximum.
  */
 package unnamed;
 
@@ -31,32 +33,13 @@
     }
 
     public final long computeOffset(long constraints, int lines) {
-        float firstLineHeight = this.cachedHeight;
-        float lineHeight = this.cachedWidth;
-        int height = 0;
-        // Measures one- and two-line samples once and caches the results.
-        if (Float.isNaN(firstLineHeight) || Float.isNaN(lineHeight)) {
-            ParagraphSpec paragraph = new ParagraphSpec(TextSamples.singleLine, this.resolvedFamily, EmptyLists.EMPTY, EmptyLists.EMPTY, this.textStyle, this.fontWeight, false);
-            long l = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
-            EventSink eventSink3 = new EventSink(paragraph, 1, 1, l);
-            ParagraphSpec paragraph2 = new ParagraphSpec(TextSamples.twoLines, this.resolvedFamily, EmptyLists.EMPTY, EmptyLists.EMPTY, this.textStyle, this.fontWeight, true);
-            long l2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
-            float twoLineHeight = new EventSink(paragraph2, 2, 1, l2).height;
-            firstLineHeight = eventSink3.height;
-            // The increment is the two-line sample's height minus the one-line height; e.g.
-            // heights of 20 and 44 give 24.
-            lineHeight = twoLineHeight - firstLineHeight;
-            this.cachedHeight = firstLineHeight;
-            this.cachedWidth = lineHeight;
-        }
+        ensureMeasured();
+        int height;
         if (lines != 1) {
             // With a first line of 20 and an increment of 24, three lines give round(24*2 + 20) =
             // 68; a negative result stays 0, and the value is then capped at the maximum height,
             // e.g. 60.
-            int round = Math.round(lineHeight * (lines - 1) + firstLineHeight);
-            if (round >= 0) {
-                height = round;
-            }
+            height = heightForLines(lines);
             int maxHeight = ConstraintBits.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -68,4 +51,57 @@
         int maxHeight = ConstraintBits.maxHeight(constraints);
         return ConstraintsFactory.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), height, maxHeight);
     }
+
+    /**
+     * Bounds the height by line counts at both ends. minLines sets the minimum height as the
+     * single-count form does, and maxLines lowers the maximum height to the height of that many
+     * lines; Integer.MAX_VALUE keeps the incoming maximum. The minimum never exceeds the maximum.
+     */
+    public final long computeOffset(long constraints, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        ensureMeasured();
+        int maxHeight = ConstraintBits.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int linesHeight = heightForLines(maxLines);
+            if (linesHeight < maxHeight) {
+                maxHeight = linesHeight;
+            }
+        }
+        int minHeight;
+        if (minLines != 1) {
+            minHeight = heightForLines(minLines);
+        } else {
+            // A single line keeps the incoming minimum height.
+            minHeight = ConstraintBits.minHeight(constraints);
+        }
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return ConstraintsFactory.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    // Measures one- and two-line samples once and caches the results.
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.cachedHeight) && !Float.isNaN(this.cachedWidth)) {
+            return;
+        }
+        ParagraphSpec paragraph = new ParagraphSpec(TextSamples.singleLine, this.resolvedFamily, EmptyLists.EMPTY, EmptyLists.EMPTY, this.textStyle, this.fontWeight, false);
+        long l = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
+        EventSink eventSink3 = new EventSink(paragraph, 1, 1, l);
+        ParagraphSpec paragraph2 = new ParagraphSpec(TextSamples.twoLines, this.resolvedFamily, EmptyLists.EMPTY, EmptyLists.EMPTY, this.textStyle, this.fontWeight, true);
+        long l2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
+        float twoLineHeight = new EventSink(paragraph2, 2, 1, l2).height;
+        // The increment is the two-line sample's height minus the one-line height; e.g.
+        // heights of 20 and 44 give 24.
+        this.cachedHeight = eventSink3.height;
+        this.cachedWidth = twoLineHeight - eventSink3.height;
+    }
+
+    // Rounds the height of the given number of lines; a negative result stays 0.
+    private int heightForLines(int lines) {
+        int round = Math.round(this.cachedWidth * (lines - 1) + this.cachedHeight);
+        return round >= 0 ? round : 0;
+    }
 }
